Creating a resource accepts a parent from a different application, because the parent only has to exist and not be deleted. The resource is then saved in one application while hanging under a node of another. The parent can no longer be deleted either: the refusal asks for its child resources to be removed first, without saying that they belong elsewhere.

Creation should refuse such a parent with its own message, while a missing or deleted parent keeps the present one. Deleting a resource that has children must stay refused, but when every child belongs to another application, the message should say so.

The parent check in `create` asks one question: is there a row with `delete` false and an id equal to `vo.parentId`? The application of that row is not part of the predicate. Right after the check, `resource.parentId = vo.parentId` stores the link. The new resource's own application comes from `vo.applicationId`, so nothing forces the two ends of the link to agree.

The uniqueness check on `code`, in the same function, does limit itself to one application: it combines `resourceDomain.application.id.eq(vo.applicationId)` with the delete flag. So the service already treats an application as the boundary for resources, and the parent check simply leaves that boundary out. I read this as an oversight rather than a supported way to share nodes between applications.

A concrete case shows the effect. Suppose resource 10 is active in application 1, and a request arrives with `applicationId` 2 and `parentId` 10. Today the `exists` call finds row 10, the check passes, and the new row, say 11, is saved with application 2 and parent 10. Listing selects resources by application or by role and hands them to `toTree`, so a listing for application 2 has row 11 but not its parent. What `toTree` does with such a node still has to be checked, but it cannot place it under a parent that it was never given.

The second effect appears in `delete`. It refuses while any non-deleted row has `parentId` equal to the resource's id, whatever the application. Deleting resource 10 therefore fails with "请先删除资源下的子资源信息!", although application 1 may contain no child of resource 10 at all. The refusal is right, because row 11 still points at row 10, but the text sends the user looking in the wrong place.

For creation I put the check into `requireParentIn`, which asks two questions in order. The first is the existing one and keeps the text "parent resource can't be found", so a client that gets this message for a missing or deleted parent sees no difference. The second asks whether the same row is active in the requested application, and otherwise throws "上级资源不属于当前应用!". With the values above, the first question passes for parent 10, the second fails for application 2, and nothing is saved. With `applicationId` 1 and the same parent, both pass and the resource is created as before.

I could add the application to the existing predicate and leave it at one query. That closes the hole, but it would answer "can't be found" for a parent that the user can probably see in the other application's tree. One additional `exists` call per created child is a small price for an accurate message. A top-level resource has a null `parentId`, skips the whole block and pays nothing.

Another way out would be to take the application from the parent and ignore `vo.applicationId` when they differ. I reject that because the `code` check has already run against the requested application, so the row could land in an application where its code is taken. Silently overriding what the caller sent would also hide the mistake instead of reporting it.

The `code` check and the new parent check need the same notion of "active in this application", so I give it one definition, `activeIn`, and let both use it. For the `code` check the conditions are the same as before, only grouped differently. The `!!` on `vo.applicationId` is safe there, because `requireNotNull` has already rejected a null value with "应用不能为空".

Rows saved before the new rule do not disappear, so `delete` has to cope with them. I keep its condition exactly as it is: any active child blocks the deletion, in whichever application it lives. Letting a parent go when only foreign children remain would leave those children pointing at a soft-deleted row, which makes the damage worse. Only the text changes, and only when no active child shares the application of the resource being deleted. If resource 10 has children in both applications, the usual text stays, since the user does have something to remove in the current application.

To tell the cases apart, `delete` needs the application of the parent row while it queries the children. I express that as a Querydsl subquery through a second path root, `parentDomain`, because the outer query already uses `resourceDomain` for the child and the two must not share an alias. The alternative is to load the parent entity first, but then I would also have to decide what to do when it is missing, which is a separate question. The additional query sits in the message lambda, so it should run only when the deletion is being refused, provided `requireTrue` evaluates that lambda lazily, as its form suggests.

Some comments need to follow. The class header says that creation needs a non-deleted parent, and it should now say that the parent belongs to the same application and mention the older rows. The KDoc on `resourceDomain` claims that it builds every predicate, which stops being true once there is a second root. The public signatures of `create` and `delete` stay as they are, so the controller that passes a `ResourceCreateOrUpdateVO` and a decrypted id needs no change.

Tests should pin down creation with a parent in the same application, in another one, soft-deleted, and absent, and should compare the message in each failing case. For `delete` I want three refusals: a child in the same application, a child only in another one, and one of each. The cross-application rows have to be written through the repository, since `create` no longer produces them. These tests should run against a real database session, because the subquery and its alias are exactly what a mocked repository would not exercise.

@@ -3,11 +3,15 @@
  * and soft-deletes them. Every query filters on the delete flag, so soft-deleted rows are ignored
  * by lookups, uniqueness checks and child checks. Listing picks resources by application or by
  * role and hands them to toTree. Creation needs an active application and, when one is given, a
- * non-deleted parent. Modify and delete clear the whole role:resource cache.
+ * non-deleted parent of that same application. Older rows may still have a parent in another
+ * application, and delete names that case when it refuses. Modify and delete clear the whole
+ * role:resource cache.
  */
 package me.privevo.sso.business.resource.service
 
 import cn.hutool.core.lang.tree.Tree
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.jpa.JPAExpressions
 import me.privevo.common.core.exception.ServiceException
 import me.privevo.common.utils.BeanFieldCopyUtils
 import me.privevo.sso.api.resource.vo.ResourceCreateOrUpdateVO
@@ -27,9 +31,15 @@
     private val applicationRepository: ApplicationRepository,
 ) {
     /**
-     * Querydsl path root used to build every predicate in this service.
+     * Querydsl path root of the resources that a query selects.
      */
     private val resourceDomain = QResource.resource
+
+    /**
+     * Second path root on the same entity, for subqueries that read the parent while
+     * resourceDomain stands for its children.
+     */
+    private val parentDomain = QResource("parentResource")
 
     @Transactional(readOnly = true)
     fun list(vo: ResourceSearchVO): List<Tree<String>> {
@@ -64,8 +74,7 @@
         ServiceException.requireTrue(
             !resourceRepository.exists(
                 resourceDomain.code.eq(vo.code)
-                    .and(resourceDomain.application.id.eq(vo.applicationId))
-                    .and(resourceDomain.delete.isFalse)
+                    .and(activeIn(vo.applicationId!!))
             )
         ) { "资源代码已被使用!" }
 
@@ -83,15 +92,10 @@
                 BeanFieldCopyUtils.copyProperties(vo, resource, *it)
             }
 
-        // 不是顶级资源, 判断上级是否存在
+        // 不是顶级资源, 判断上级是否存在, 且是否属于当前应用
         if (vo.parentId != null) {
-            // The parent only has to exist and not be deleted, and a null parentId leaves the
-            // resource at the top level.
-            ServiceException.requireTrue(
-                resourceRepository.exists(
-                    resourceDomain.delete.isFalse.and(resourceDomain.id.eq(vo.parentId))
-                )
-            ) { "parent resource can't be found" }
+            // A null parentId leaves the resource at the top level.
+            requireParentIn(vo.parentId!!, vo.applicationId!!)
 
             resource.parentId = vo.parentId
         }
@@ -123,15 +127,55 @@
     @CacheEvict(value = ["role:resource"], allEntries = true)
     fun delete(resourceId: Long) {
         // Deletion is refused while any non-deleted child points at this resource, so subtrees
-        // must be removed from the bottom up.
-        ServiceException.requireTrue(
-            !resourceRepository.exists(
-                resourceDomain.delete.isFalse.and(resourceDomain.parentId.eq(resourceId))
-            )
-        ) { "请先删除资源下的子资源信息!" }
+        // must be removed from the bottom up. Children in another application block it as well.
+        val activeChildren = resourceDomain.delete.isFalse.and(resourceDomain.parentId.eq(resourceId))
+        ServiceException.requireTrue(!resourceRepository.exists(activeChildren)) {
+            // The usual text only helps when there is a child to remove in this application.
+            if (resourceRepository.exists(activeChildren.and(inApplicationOf(resourceId)))) {
+                "请先删除资源下的子资源信息!"
+            } else {
+                "子资源属于其他应用, 请先在对应应用中删除!"
+            }
+        }
         // Soft delete keeps the row, and every query here then skips it through the delete flag.
         resourceRepository.softDelete(resourceId)
     }
 
+    /**
+     * Checks that the parent exists, is not deleted and belongs to the given application. A parent
+     * of another application gets its own message, because it does exist.
+     */
+    private fun requireParentIn(parentId: Long, applicationId: Long) {
+        ServiceException.requireTrue(
+            resourceRepository.exists(
+                resourceDomain.delete.isFalse.and(resourceDomain.id.eq(parentId))
+            )
+        ) { "parent resource can't be found" }
+
+        ServiceException.requireTrue(
+            resourceRepository.exists(
+                activeIn(applicationId).and(resourceDomain.id.eq(parentId))
+            )
+        ) { "上级资源不属于当前应用!" }
+    }
+
+    /**
+     * Matches the non-deleted resources of one application.
+     */
+    private fun activeIn(applicationId: Long): BooleanExpression {
+        return resourceDomain.delete.isFalse.and(resourceDomain.application.id.eq(applicationId))
+    }
+
+    /**
+     * Matches the resources that share the application of the given resource.
+     */
+    private fun inApplicationOf(resourceId: Long): BooleanExpression {
+        return resourceDomain.application.id.eq(
+            JPAExpressions.select(parentDomain.application.id)
+                .from(parentDomain)
+                .where(parentDomain.id.eq(resourceId))
+        )
+    }
+
 
 }
